Whoever creates a buy-in dialog handler cannot learn which amount the player settled on, because the answer goes only to the proposal's own response listener. Let the creator optionally be told the amount and the sit-out choice each time a buy-in is sent, for example to remember the last amount. Refills and cancels need no notice, and handlers created as today must behave exactly as before.

The handler is constructed with a dialog queue and a proposal type, and nothing else. When the player confirms an amount, the active proposal builds a response from that amount and the sit-out flag, and the response goes straight to the proposal's response listener. That is right for answering the proposal, but the code that created the handler has no part in the exchange. If it wants to keep the chosen amount for later use, the handler offers it nothing to hook into.

I want an optional observer given at construction and told about the amount and flag once the response has been handed over. Wrapping the proposal's response listener would be the other route, but then the creator would have to intercept every proposal and dig the amount out of a built response. The handler already holds both values as plain arguments at the moment of sending, so this is the cheapest and clearest place to report them. A small nested interface with one method says what the two values mean, which a general-purpose functional type would not.

The existing constructor has to stay. The table container builds three of these handlers with two arguments, for TAKE_SEAT_BUY_IN, POOL_BUY_IN and BUY_MORE_CHIPS, and those calls should compile and behave as they do now. So the two-argument form delegates to the new one with no observer, and the sending code skips the notice in that case. Since an observer belongs to one handler, its creator already knows which proposal type it is for, and the callback does not need to carry it.

The notice belongs inside the existing guard, after the response call. Take an amount of 500 with sitOut false from the active presenter: today the proposal's listener receives the response and that is all; with an observer, the listener receives the same response and the observer then gets 500 and false. If the same values come from a presenter that is no longer active, nothing is sent today, and the observer hears nothing either. Putting the notice after the send also means that if the response listener throws, the observer is not told of a buy-in that failed on its way out. Should that listener replace the active proposal during the call, the observer still gets the right values, because they come from the arguments and not from handler state.

The interface comment should state that refill requests and cancels are not reported, so nobody waits for a callback that never comes. "Sent" is also the honest word, since the handler does not know whether the buy-in is later accepted. A test should pin down the order of response and notice, the exact amount and flag passed on, silence for an outdated presenter, and an unchanged response when the handler is built with two arguments.

@@ -21,8 +21,33 @@
 public class TableDialogGenericBuyInHandler extends BaseTableDialogHandler<TableActionGenericBuyInProposal>
         implements TableDialogGenericBuyInPresenter.Listener {
 
+    /**
+     * Is told about each buy-in that the player confirms in the dialog. Refill requests and
+     * cancels are not reported.
+     */
+    public interface BuyInObserver {
+        /**
+         * Called after the response has been handed to the proposal's listener. The buy-in is sent
+         * at this point, which does not mean that it has been accepted.
+         */
+        void onBuyInSent(long buyInAmount, boolean sitOut);
+    }
+
+    // Null when the creator of the handler does not want to be told.
+    private final BuyInObserver buyInObserver;
+
     public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType) {
+        this(dialogQueue, proposalType, null);
+    }
+
+    /**
+     * Creates a handler that also reports every sent buy-in to the given observer, which may be
+     * null.
+     */
+    public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType,
+            BuyInObserver buyInObserver) {
         super(dialogQueue, proposalType);
+        this.buyInObserver = buyInObserver;
     }
 
     @Override
@@ -53,6 +78,10 @@
         // sit-out flag, for example 500 with sitOut false.
         if (presenter == activePresenter && activeProposal != null) {
             activeProposal.getResponseListener().handleTableActionResponse(activeProposal.makeResponse(buyInAmount, sitOut));
+            // The observer comes second, so it only hears of a buy-in that was really handed over.
+            if (buyInObserver != null) {
+                buyInObserver.onBuyInSent(buyInAmount, sitOut);
+            }
         }
     }
 
